The zoom overlay says several simple things more than once. The null check and draw call are written out for each of the two bitmaps, storing a bitmap and asking for a redraw is repeated in both setters and in clearView, the paint carries stroke settings that bitmap drawing ignores, and measuring works out a size that is immediately thrown away. Please tidy this so that each rule has one home and nothing without effect remains. Callers must notice no difference: same methods, same paint order, same transparency, same full-screen size, same log message.

The view holds two optional bitmaps, zoomBitmap and zoomDynamicBitmap, and paints them at 0, 0 with a shared paint. Nothing here is broken. The trouble is that the small amount of real behaviour is spread over near-copies and mixed with calls that do nothing, so a reader has to compare blocks to be sure they agree. In onDraw the two blocks differ only in the field they use and in spacing, which is exactly the kind of difference that makes one wonder whether something was meant by it.

For drawing, I want the null check and the drawBitmap call in one private method, drawIfSet, that takes the canvas and a bitmap. onDraw then reads as two calls, merged first and dynamic second, and the order is the only thing left for it to express. That order matters because the dynamic strokes have to land on top, so I give it a short comment. An array of layers with a loop would also remove the repetition, but it would trade two descriptive field names for indices, which is a poor bargain for two items.

The state changes follow the same pattern. Each setter assigns one field and invalidates; clearView assigns null to both and invalidates. All three amount to "these are now the bitmaps, redraw", so a private showBitmaps taking both references can be the only place that writes the fields and calls invalidate. Each setter passes its argument along with the other field's current value, and clearView passes null twice. The remark about bitmaps being held by reference sits in setZoomBitmap today although it is equally true of the dynamic one, so it belongs on the shared method.

Take merged bitmap A and dynamic bitmap B, then a call to setZoomDynamicBitmap(C). At present zoomDynamicBitmap becomes C, zoomBitmap is untouched, and one redraw is requested. With the shared method the call becomes showBitmaps(A, C), which leaves A and C in the fields and requests one redraw. If clearView comes next, both fields are null either way, and the following onDraw calls drawBitmap zero times.

One subtle point is that a setter now also writes the other field back with the value it has just read. On a single thread that is invisible. If two threads called the setters at once, one could restore a stale bitmap, but invalidate is meant for the UI thread anyway, so callers are probably already there; that is worth a quick check. In clearView the log call now comes before the fields are emptied, yet it still precedes invalidate and logs the same two strings, so nothing observable moves.

The paint is simpler still. Its own comment admits that the stroke style and cap do not affect bitmap drawing, and that drawBitmap is its only use. Keeping two settings plus a sentence explaining that they are pointless is worse than keeping neither. The colour stays, because its alpha is applied to both bitmaps, and so does anti-aliasing, which I have no reason to disturb.

In onMeasure, super.onMeasure stores a size derived from the specs, and setMeasuredDimension then overwrites it with the screen size. Suppose the parent passes exact specs of 500 by 300 and ScreenUtils reports 1080 by 1920: today 500 by 300 is stored and at once replaced by 1080 by 1920, while without the super call 1080 by 1920 is stored directly. The class extends View itself, whose onMeasure does nothing beyond setting those dimensions, so skipping it is safe. I add a comment that the specs are ignored on purpose, since otherwise the unused parameters might look like an oversight.

A test should pin the behaviour rather than the helpers. With a mocked canvas it can check that setting both bitmaps draws the merged one before the dynamic one, that setting only one draws only that one, that replacing one leaves the other in place, and that clearView leaves nothing to draw. A measuring case with small exact specs should still yield the screen dimensions.

@@ -45,50 +45,50 @@
 
         paint = new Paint();
         // The paint is used only for drawBitmap, which applies the alpha of this colour to both
-        // bitmaps; the stroke style and cap do not affect bitmap drawing.
+        // bitmaps.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.lucency));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Either bitmap may be absent; each one is drawn only when it has been set.
-        if (zoomBitmap != null) {
-            canvas.drawBitmap(zoomBitmap, 0, 0, paint);
-        }
-        if (zoomDynamicBitmap !=null){
-            canvas.drawBitmap(zoomDynamicBitmap,0,0,paint);
+        // The order matters: the dynamic bitmap goes on top of the merged one.
+        drawIfSet(canvas, zoomBitmap);
+        drawIfSet(canvas, zoomDynamicBitmap);
+    }
+
+    // Either bitmap may be absent; each one is drawn only when it has been set.
+    private void drawIfSet(Canvas canvas, Bitmap bitmap) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(
-                ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
+        // The view always takes the screen size, so the parent's specs are ignored on purpose.
+        setMeasuredDimension(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
     }
 
     public void setZoomBitmap(Bitmap bitmap) {
-        // The bitmap is held by reference, so changes made to it later show up at the next redraw.
-        zoomBitmap = bitmap;
+        showBitmaps(bitmap, zoomDynamicBitmap);
+    }
+
+    public void setZoomDynamicBitmap(Bitmap bitmap) {
+        showBitmaps(zoomBitmap, bitmap);
+    }
+
+    public void clearView() {
+        LogUtils.i("清空","清空");
+        showBitmaps(null, null);
+    }
+
+    // The bitmaps are held by reference, so changes made to them later show up at the next redraw.
+    private void showBitmaps(Bitmap merged, Bitmap dynamic) {
+        zoomBitmap = merged;
+        zoomDynamicBitmap = dynamic;
         invalidate();
     }
 
-    public void setZoomDynamicBitmap(Bitmap bitmap) {
-        zoomDynamicBitmap = bitmap;
-        invalidate();
-    }
-
-    public void clearView() {
-        zoomBitmap = null;
-        zoomDynamicBitmap = null;
-        LogUtils.i("清空","清空");
-        invalidate();
-
-    }
-
 }
